Alias resolution in the general SAP query only works when the from clause writes "table AS alias" with plain spaces. A from clause typed over several lines or indented with tabs, as the designer's text area invites, either loses its aliases or produces a wrong one such as "m\nINNER". A name sitting inside the brackets of a nested join keeps the bracket. In each case the select list goes out with aliases where table names belong. Line breaks, tabs and brackets around table names and aliases should be handled the same as spaces. Single-character table names should also be recognised.

Before building the model, createDataModel rewrites the select list: each "alias~" prefix becomes the matching "table~", using a map that matchName fills from every entry of the resolved from clause. The rewrite on the select side is already careful. It matches a whole name right before "~", puts unknown names back unchanged and quotes the replacement. The weak part is how matchName reads the from clause.

Today matchName upper-cases a copy of the text and looks for the literal " AS " with one space on each side. It then walks back from the keyword over characters equal to ' ' to collect the table name, and forward over ' ' to collect the alias. Only a real space counts as a separator. A tab or line break next to the keyword stops the keyword from being found at all. A line break after the alias does not end the alias, because the forward walk runs on to the next space.

Take "MARA AS m\nINNER JOIN MAKT AS t". The first " AS " sits at index 4. Walking back gives "MARA". Walking forward starts at index 8 and stops only at the space at index 15, so the alias comes out as "m\nINNER". The map becomes {m\nINNER~=MARA~, t~=MAKT~}, and a select entry "m~MATNR" is left as it is. Now take "(MARA\tAS m)". It has no " AS " at all, so nothing is mapped, and the opening bracket would end up in the table name even if the tab were a space.

I want the keyword and the names to be bounded by any whitespace. Brackets should end a name. The keyword should still be matched without regard to case, because the from-clause search already assumes users write "as" or "AS" freely.

One way to do this keeps the upper-cased copy and normalises all whitespace to spaces before searching. I don't like that. Upper-casing a string can change its length for some characters, and the loop depends on the two copies keeping the same indexes. Instead I drop the copy and search str itself with a small helper, indexOfAs. It returns the first position j where str.charAt(j) is whitespace, the next two characters match "AS" under regionMatches with ignoreCase, and the character after them is whitespace. If there is no such place it returns -1. The keyword plus its two bounding characters is still four characters long, so "int e = i + 4" and the cut with "substring(i + 4)" keep their meaning. The loop condition stays "> 0", which keeps the existing rule that a keyword at position 0 ends the search.

A regular expression over the whole clause would also be possible. But the existing walk already has the shape I need: skip separators until a name starts, then take characters until the name ends. Adapting it keeps the logic readable next to the comments that explain it. I only replace the "== ' '" tests with a second helper, isNameDelimiter, which accepts Character.isWhitespace or either bracket.

The walks need one more rule. In both directions, whitespace is skipped while no name character has been seen yet, just as spaces are now. A bracket, though, always stops the walk. That way "x ( AS m" does not reach past the bracket and borrow "x" as a table name. It gives no mapping, which is the honest result. On the alias side, "MARA AS (" likewise yields no alias rather than whatever follows the bracket.

While changing the walks I also fix the tests on b. Both use "b > 0", so a table name whose last character is at index 0 is never taken. "A AS x" finds the keyword at index 1, the backward walk sets b to 0, and the check throws the name away. With "b >= 0" the name "A" is cut from substring(0, 1). On the forward side b can never be below i + 4, so the change there only makes the two sides read alike.

Under the new lines, "MARA AS m\nINNER JOIN MAKT AS t" maps m~ to MARA~ and t~ to MAKT~, because the line break now ends the alias at index 9. "(MARA\tAS m)" finds the keyword at index 5. Walking back stops at the bracket at index 0 and gives "MARA". Walking forward stops at the closing bracket at index 10 and gives "m". The remaining text, "m)", holds no further keyword. The documented example, written with single spaces only, produces exactly the map it does today.

There are edge cases I keep in mind. Since the keyword must be bounded by whitespace on both sides, names such as "MASTER" or "BASE" never match. The old literal " AS " gave the same protection. Names that merely contain "AS" in the middle cannot match either, because a name contains no whitespace. Join conditions after ON use "m~MATNR = t~MATNR" and contain no AS, so they add nothing to the map. If a from clause really contains two "AS" words in a row, the second pass starts right after the first keyword. That is the same cut as now.

What the data model does with the from clause is unchanged, because fs is passed on exactly as rightString returns it. I still have to check whether rightString splits a multi-line clause into separate entries. If it does, each line is matched on its own and the fix still holds for tabs and brackets within a line. The where clause and the XML reading and writing are untouched, so saved reports keep loading the same way.

The comments need to follow the change. The class header should say that the names and the keyword may be separated by spaces, tabs or line breaks, and that a name may sit in the brackets of a nested join. The comment in createDataModel gains the bracketed and tabbed example. The comments inside matchName lose their mention of an upper-cased copy kept in step with str, because that copy no longer exists.

A test for this should pin down several results. "MARA AS m\nINNER JOIN MAKT AS t" with select "m~MATNR,t~MAKTX" should come out as "MARA~MATNR" and "MAKT~MAKTX". "(MARA\tas m)" should map m~ to MARA~, which also checks that the keyword matches in any case. "A AS x" should map x~ to A~. A name like "MASTER" with no AS keyword should leave the select untouched. The existing case with a single-space from clause should keep its current output, and so should the test that expects a failure for an unknown table aliased as z.

@@ -2,8 +2,10 @@
  * Holds the select, from and where clauses of a SAP table query as text, saved and restored as XML
  * child elements. createDataModel resolves the parameters in each clause and hands the resulting
  * arrays to GeneralQuerySAPDataModel. Before that, it rewrites table aliases in the select list
- * back to table names, taken from "table AS alias" forms in the from clause. With a blank select
- * or from clause it returns null instead of a model.
+ * back to table names, taken from "table AS alias" forms in the from clause, where the names and
+ * the keyword may be separated by spaces, tabs or line breaks and a name may sit inside the
+ * brackets of a nested join. With a blank select or from clause it returns null instead of a
+ * model.
  */
 package com.fr.data.impl.sap;
 
@@ -95,6 +97,8 @@
     		if(fs != null && ss != null){
     			// Maps "alias~" to "table~"; for example, from "MARA AS m INNER JOIN MAKT AS t"
     			// gives {m~=MARA~, t~=MAKT~}, so the select entry "m~MATNR" becomes "MARA~MATNR".
+    			// Tabs, line breaks and brackets around the names are accepted as well, so
+    			// "(MARA\tAS m)" also gives {m~=MARA~}.
     			Map nameMap = new HashMap();
     			for(int i = 0; i < fs.length; i++){
     				this.matchName(fs[i], nameMap);
@@ -125,56 +129,77 @@
     //匹配别名,检测 表名 as 别名 形式并填入 别名~ -> 表名~
     private void matchName(String str,Map nameMap){
     	int i = -1;
-    	String us = str.toUpperCase();
-		// Each pass finds the next " AS " in the remaining text, ignoring case; one found at
-		// position 0 stops the loop, since no table name can come before it.
-		while((i = us.indexOf(" AS ", 0)) > 0){
+		// Each pass finds the next AS keyword in the remaining text, ignoring case, with any
+		// whitespace on each side; one found at position 0 stops the loop, since no table name
+		// can come before it.
+		while((i = this.indexOfAs(str)) > 0){
 			int s = i - 1;
 			int b = -1;
 			String bname = null;
-			// Walks back over spaces to the last character of the preceding word, then on to the
-			// space before that word; the name is cut from str, so it keeps its original case.
+			// Walks back over whitespace to the last character of the preceding word, then on to
+			// the whitespace or bracket before that word; a bracket met before any name character
+			// ends the walk with no name. The name keeps its original case.
 			for( ; s >= 0; s--){
-				if(str.charAt(s) == ' '){
-					if(b > 0){
-						break;
-					}
-				}else{
-					if(b < 0){
-						b = s;
-					}
-				}
-			}
-			if(b > 0){
+				char c = str.charAt(s);
+				if(Character.isWhitespace(c) && b < 0){
+					continue;
+				}
+				if(this.isNameDelimiter(c)){
+					break;
+				}
+				if(b < 0){
+					b = s;
+				}
+			}
+			if(b >= 0){
 				bname = str.substring(s + 1, b + 1);
 			}
 			int e = i + 4;
 			b = -1;
 			String ename = null;
-			// Walks forward past the spaces after the keyword and takes the next word, up to a
-			// space or the end of the text, as the alias.
+			// Walks forward past the whitespace after the keyword and takes the next word, up to
+			// whitespace, a bracket or the end of the text, as the alias.
 			for( ; e < str.length(); e++){
-				if(str.charAt(e) == ' '){
-					if(b > 0){
-						break;
-					}
-				}else{
-					if(b < 0){
-						b = e;
-					}
-				}
-			}
-			if(b > 0){
+				char c = str.charAt(e);
+				if(Character.isWhitespace(c) && b < 0){
+					continue;
+				}
+				if(this.isNameDelimiter(c)){
+					break;
+				}
+				if(b < 0){
+					b = e;
+				}
+			}
+			if(b >= 0){
 				ename = str.substring(b, e);
 			}
 			if(bname != null && ename != null){
 				nameMap.put(ename + "~", bname + "~");
 			}
-			// Both copies are cut past the keyword together, so their indexes stay aligned for the
-			// next pass.
-			us = us.substring(i + 4);
+			// The text is cut past the keyword, so the next pass looks only at what follows it.
 			str = str.substring(i + 4);
 		}
+    }
+    
+    // 查找AS关键字: the keyword may be in any case and needs a whitespace character (space, tab or
+    // line break) right before and right after it. Returns the position of the character before
+    // the keyword, or -1; the keyword with its two bounding characters always spans four
+    // characters.
+    private int indexOfAs(String str){
+    	for(int j = 0; j + 3 < str.length(); j++){
+    		if(Character.isWhitespace(str.charAt(j))
+    				&& str.regionMatches(true, j + 1, "AS", 0, 2)
+    				&& Character.isWhitespace(str.charAt(j + 3))){
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // A table name or alias ends at whitespace or at a bracket of a nested join.
+    private boolean isNameDelimiter(char c){
+    	return Character.isWhitespace(c) || c == '(' || c == ')';
     }
 
 
